Creating a local folder that is already there always ends as "Already Exists", which the data set most likely turns into a failure event. Many callers only want the folder to be present before they move or save something into it. They have to treat that failure as acceptable on their own, and they cannot tell a real folder from a file that merely has the same name. Add an optional request parameter, ALLOW_EXISTING. When it is true, an existing directory at the target is reported as "Success". A file of the same name must still be reported as "Already Exists", on both the java.io.File path and the Storage Access Framework path. Without the parameter, nothing changes.

Today the class has one answer for any existing entry at the target. In the java.io.File branch, dir.exists() is true, so mResponse_html becomes "Already Exists\n". In the SAF branch, rootFile.findFile(inputFolderName) returns something, and the same text is set. The comments in both places already point out that a plain file with that name takes the same route. So a caller cannot ask "make sure this folder exists" without getting a result that doPostExecute probably classifies as a failure. That depends on how WHCreateFolderDataSet parses the text, but only "Success" is obviously a success string. The caller then has to guess whether the thing in the way is a usable folder.

What is missing is a way to say that an existing folder is fine. I want it as an opt-in request parameter, not a change to the default. The existing "Already Exists\n" text may be relied on by callers or by the data set, and the class is built from two call sites with the same parameter contract. Request data already flows through setRequestData and sParamTable, so the natural place for the switch is a new key, ALLOW_EXISTING, next to PATH and ALIAS. Adding it to the table should be harmless. ALIAS is already optional, so the table probably lists accepted keys rather than required ones. That is still worth confirming in WHNetwork.

The other shape the code suggests is to reuse ALIAS. It is read and logged but never used in either branch. But its name says nothing about existence checks, and giving it new meaning would surprise anyone who already sets it. A separate boolean field, mAllowExisting, keeps the intent readable where it is tested.

Parsing needs some care. PATH and ALIAS are cast straight to String. A flag is just as likely to be put in as a Boolean, and a String cast would throw on that. So I read the raw Object and pass String.valueOf of it to Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all switch it on. A missing key gives null and leaves it off, and so does any other text such as "Y". setRequestData keeps returning 3 or 1 exactly as now, because the flag has no invalid value. The javadoc should say that the flag is optional and which values turn it on.

In the pre-Android-11 branch I add one case between "create" and "already exists". If the path exists, mAllowExisting is set, and dir.isDirectory() is true, then the response is "Success". Everything else that exists, including a regular file, keeps falling to "Already Exists\n". The comment there has to change, because it should now say that a file is rejected even with the flag set. The mkdirs path and its preset failure message stay as they are.

In the SAF branch the same rule applies to the DocumentFile. findFile still matches by name only. Success is reported only when existFolder is non-null, the flag is set, and existFolder.isDirectory() is true. Otherwise a non-null existFolder still yields "Already Exists\n", and a null one still leads to createDirectory with its null and isDirectory check. The comment on findFile needs a clause saying that only a directory can pass through ALLOW_EXISTING. The case where rootFile is null or no longer exists is untouched. It still leaves mResponse_html as it was, and that is outside what this option is about.

For example, take PATH "/sdcard/Download/Work" on an older device where Work is already a directory. Now the response is "Already Exists\n". With ALLOW_EXISTING set to Boolean.TRUE, it becomes "Success", and doPostExecute should deliver EVENT_TYPE_SUCCESS. If Work is instead a regular file, the response is "Already Exists\n" with or without the flag. If Work does not exist, mkdirs runs and the result is "Success" or the preset failure message, the same as today.

One caller constructs the class with a Context, and the other uses the no-argument constructor. Neither sets the new key, so both keep today's behaviour exactly. Only code that starts passing ALLOW_EXISTING sees a difference. The class header comment should mention the option, so the contract for mResponse_html stays described in one place.

A test should cover both branches. On the File branch, use a temporary directory and check three things. An existing directory with the flag gives "Success". An existing directory without the flag gives "Already Exists\n". A regular file at the path gives "Already Exists\n" even with the flag. On the SAF branch, a mocked DocumentFile from findFile should show the same split on isDirectory(). Parsing also needs checks: Boolean.TRUE and "true" turn the flag on, while null, "false" and "yes" leave it off.

@@ -4,6 +4,8 @@
  * on it goes through the Storage Access Framework. setRequestData must supply PATH first.
  * doPostExecute wraps the text in a WHCreateFolderDataSet, and its isSuccess chooses the event
  * that onCompleted delivers.
+ * With the optional ALLOW_EXISTING parameter set to true, a folder that is already there is
+ * reported as "Success"; an existing file of the same name still yields "Already Exists\n".
  */
 package lg.webhard.model.protocols;
 
@@ -23,12 +25,14 @@
 
 public class WHCreateFolderLocal extends WHNetwork {
 
-    static final String[] sParamTable = {"PATH", "ALIAS",};
+    static final String[] sParamTable = {"PATH", "ALIAS", "ALLOW_EXISTING",};
 
     private WHCreateFolderDataSet mDataSet;
 
     private String mFilePath = null;
     private String mAlias = null;
+    // When true, an already existing directory at the target counts as success.
+    private boolean mAllowExisting = false;
 
     private Context mContext = null;
 
@@ -54,7 +58,8 @@
 
     /**
      * Returns 3 for a null or empty PATH, otherwise 1. An absent alias is stored as an empty
-     * string.
+     * string. ALLOW_EXISTING is optional and may be a Boolean or a String; only a value that
+     * reads as true (in any case) turns it on, anything else or an absent key leaves it off.
      */
     @Override
     public int setRequestData(WHRequestParam aParam) {
@@ -65,9 +70,14 @@
         //        ALIAS
         String tempAlias = (String) aParam.getParam("ALIAS");
         mAlias = TextUtils.isEmpty(tempAlias) ? "" : tempAlias;
+        //        ALLOW_EXISTING
+        Object tempAllowExisting = aParam.getParam("ALLOW_EXISTING");
+        mAllowExisting = tempAllowExisting != null
+                && Boolean.parseBoolean(String.valueOf(tempAllowExisting));
 
         Log.p("path:" + mFilePath);
         Log.p("alias :" + mAlias);
+        Log.p("allowExisting :" + mAllowExisting);
 
         if (TextUtils.isEmpty(mFilePath)) {
             return 3;
@@ -92,9 +102,14 @@
                 } else {
                     mResponse_html = "\ud3f4\ub354\uc0dd\uc131\uc774 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
                 }
+            } else if (mAllowExisting && dir.isDirectory()) {
+                // The caller only needs the folder to be there, so an existing directory counts
+                // as success.
+                Log.p("Directory Exists, reuse it");
+                mResponse_html = "Success";
             } else {
-                // exists() is true for files as well, so a file at the path is also reported as
-                // already existing.
+                // exists() is true for files as well, so a file at the path is reported as
+                // already existing even when ALLOW_EXISTING is set.
                 Log.p("Directory Exists..!!");
                 mResponse_html = "Already Exists\n";
             }
@@ -121,10 +136,14 @@
         // doPostExecute parses whatever it already held.
         if (rootFile != null && rootFile.exists()) {
             Log.p("Make directory below: " + rootFile.getName());
-            // findFile matches by name alone, so a file with the same name also blocks creation.
+            // findFile matches by name alone, so a file with the same name also blocks creation;
+            // only an existing directory can be accepted through ALLOW_EXISTING.
             DocumentFile existFolder = rootFile.findFile(inputFolderName);
 
-            if (existFolder != null) {
+            if (existFolder != null && mAllowExisting && existFolder.isDirectory()) {
+                Log.p("Directory Exists, reuse it");
+                mResponse_html = "Success";
+            } else if (existFolder != null) {
                 Log.p("Directory Exists..!!");
                 mResponse_html = "Already Exists\n";
             } else {
